The profile tests cover a city change only when the client goes all the way through it: accept the notice, pick Kazan, see the new cart total. Nothing covers a client who opens the city chooser and leaves it without picking a city, so a price change in that case would go unnoticed. Nothing directly checks that the chooser stays closed while the notice is still waiting for an answer, either. Please cover both. The cart must keep its Moscow total when no city is picked, and the existing Kazan check must stay as strict as it is.

The only city test here, `theCityNoticeSaysTheCartMayChange`, follows one path. It puts an item in the cart, waits for the total to read as 129, goes to the profile tab, taps the city row, waits for the notice, taps OK, picks "Казань" and waits for the total to read as 120. Every step is the step of a client who really does change the city.

The notice exists because changing the city can change prices and availability. That makes the opposite outcome worth pinning down as well: a client who reads the notice, looks at the list and leaves has chosen nothing, so the cart should still show 129. If opening the chooser alone were enough to reprice the cart, the present test would still pass, because it always picks Kazan and only looks at the cart afterwards.

There is a second, smaller gap in the same flow. The test waits for the notice text and then taps OK, and only after that does it read `nextStartedActivity`. If the city row started the chooser at once and showed the notice over it, that intent would already be recorded, and the read after OK would pick it up just the same. The comment says the intent comes from the OK tap, but no assertion backs that. An `assertNull` on `nextStartedActivity` before the tap does. It takes nothing away from the later read, because with no recorded intent there is nothing to consume.

The new case needs the same long setup as the Kazan case, up to the open chooser. Copying it would leave two versions of the notice text and of the hand-built `CityChooseActivity` to keep in step, so I share it. I split it at the notice. `openCityNotice` ends with the dialog showing and the chooser not started, and `confirmCityNotice` taps OK and builds the chooser. That split puts the assertion about the unanswered notice between the two, and both tests run it.

`openCityNotice` has to hand back the activity with its own type, since the tests go on to use `viewBinding.bottomNav`. I write it as an expression body with `run`, so the type that `Tabs.open` gives is inferred and needs no further import. `confirmCityNotice` only passes the activity to `shadowOf`, so a plain `Activity` parameter is enough there. The local `total` lambda captured `activity`, which no longer works across functions, so it becomes `cartTotal(activity)` with the same expression inside.

For leaving the chooser I considered simulating the system Back press. On recent platform versions, what Back does can depend on whether the activity is the root of its task, and an activity built on its own by Robolectric probably counts as one, so a Back press might not finish it. Calling `chooser.finish()` gives the state I care about, a closed chooser with no city tapped, without relying on that. The cost is that any Back handling of the chooser's own stays untested, which I accept for a test about the cart price.

Take the two endings with their values. In the Kazan case the total starts at 129, and 129 × 0.93 is 119.97, shown as 120; the wait for `UiFormat.formatPrice(120, activity)` is the same before and after my change. In the new case the total starts at 129, the chooser closes with nothing picked, and the wait is for `UiFormat.formatPrice(129, activity)`. If leaving the chooser repriced the cart as Kazan, the reopened tab would settle on 120. Today no test asks for 129 at that point.

The new wait has one limit. It expects the same value that was on screen before, so it could be met by a total that has not been refreshed yet. The cart tab probably rebuilds its view when it is selected again, in which case the text comes from a fresh load, but that still has to be checked. The Kazan case does not have this problem, because 120 can only appear after a real change. I keep the two cases next to each other so that together they cover both directions.

Nothing in the existing check gets looser. The Moscow total is still awaited before the city row is tapped, and that wait now serves both tests, since in either one the starting price has to be on screen first. The exact notice text is still required, the Kazan case still waits for `chooser.isFinishing` before it returns to the cart, and its test name stays, so anyone running it by name still finds it.

The comment at the top of the file says that one test starts with a cart item and changes the city. With two such tests that becomes false, so I reword it to describe both endings and the order of notice and chooser. The only new imports are `android.app.Activity` and `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile tab of NavigationActivity through Tabs and ShopStub. Signed in, the tab shows
  * the client's formatted phone and its menu rows and hides sign-in. Signed out, it shows sign-in,
- * hides the orders row and empties the phone. One test starts with a cart item at the Moscow price
- * and changes the city from the profile. It goes through the notice dialog and CityChooseActivity,
- * then checks the cart total in Kazan. Two tests sign out from manage profile; one then checks the
+ * hides the orders row and empties the phone. Two tests start with a cart item at the Moscow price
+ * and tap the profile's city row. In both the notice dialog comes before CityChooseActivity. One
+ * picks Kazan and checks the cart total there. The other leaves with no pick and checks that the
+ * Moscow total stays. Two tests sign out from manage profile; one then checks the
  * queued push logout work, the other checks the cleared screen.
  */
 package com.quarovex.vita.ui.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +24,7 @@
 import com.quarovex.vita.ui.sign_in.Tabs
 import com.quarovex.vita.ui.stores.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,31 +61,64 @@
     }
 
     /**
+     * Shows the cart tab with one item at the Moscow price, then taps Profile → City. Returns the
+     * activity with the notice open and no chooser started.
+     */
+    private fun openCityNotice() = run {
+        CartCheckoutTest.addToCart(CartCheckoutTest.OXYMETAZOLINE)
+        val (activity, _) = Tabs.open(R.id.cart_nav_graph)
+        // The Moscow price must show first, so the later 120 marks a real change and not a screen
+        // that has not loaded yet.
+        waitUntil { cartTotal(activity) == UiFormat.formatPrice(129, activity) }
+        // Selects the profile tab by setting the bottom bar's item, as a tap does.
+        activity.viewBinding.bottomNav.selectedItemId = R.id.profile_nav_graph
+        Tabs.click(activity, R.id.city)
+        waitUntil { Screens.dialogShows("Changing the city can change the prices and availability of the items in your cart") }
+        // The chooser must wait for the answer to the notice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity
+    }
+
+    /** Taps OK in the notice and returns the city chooser that the tap starts. */
+    private fun confirmCityNotice(activity: Activity): CityChooseActivity {
+        Screens.tapDialogText("OK")
+        // Robolectric does not launch started activities, so the chooser is built by hand from the
+        // intent the OK tap recorded.
+        return Robolectric.buildActivity(CityChooseActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    private fun cartTotal(activity: Activity) =
+        activity.findViewById<TextView>(R.id.totalAmount)?.text.toString()
+
+    /**
      * With an item in the cart, Profile → City first says what a change of city does to the cart;
      * Kazan chosen after it, the cart tab opened before shows Kazan's price (129 ₽ × 0.93).
      */
     @Test
     fun theCityNoticeSaysTheCartMayChange() {
-        CartCheckoutTest.addToCart(CartCheckoutTest.OXYMETAZOLINE)
-        val (activity, _) = Tabs.open(R.id.cart_nav_graph)
-        val total = { activity.findViewById<TextView>(R.id.totalAmount)?.text.toString() }
-        // The Moscow price must show first, so the later 120 marks a real change and not a screen
-        // that has not loaded yet.
-        waitUntil { total() == UiFormat.formatPrice(129, activity) }
-        // Selects the profile tab by setting the bottom bar's item, as a tap does.
-        activity.viewBinding.bottomNav.selectedItemId = R.id.profile_nav_graph
-        Tabs.click(activity, R.id.city)
-        waitUntil { Screens.dialogShows("Changing the city can change the prices and availability of the items in your cart") }
-        Screens.tapDialogText("OK")
-        // Robolectric does not launch started activities, so the chooser is built by hand from the
-        // intent the OK tap recorded.
-        val chooser = Robolectric.buildActivity(CityChooseActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val activity = openCityNotice()
+        val chooser = confirmCityNotice(activity)
         Screens.tapText(chooser, "Казань")
         // Picking a city finishes the chooser. The cart tab is shown again only after that.
         waitUntil { chooser.isFinishing }
         activity.viewBinding.bottomNav.selectedItemId = R.id.cart_nav_graph
         // Fails on timeout if the cart keeps the Moscow total.
-        waitUntil { total() == UiFormat.formatPrice(120, activity) }
+        waitUntil { cartTotal(activity) == UiFormat.formatPrice(120, activity) }
+    }
+
+    /**
+     * The notice accepted but the chooser left with no city picked, the cart tab still shows the
+     * Moscow price.
+     */
+    @Test
+    fun leavingTheCityChooserKeepsTheCartPrice() {
+        val activity = openCityNotice()
+        val chooser = confirmCityNotice(activity)
+        // Closes the chooser without a tap on any city.
+        chooser.finish()
+        activity.viewBinding.bottomNav.selectedItemId = R.id.cart_nav_graph
+        // Fails on timeout if opening the chooser alone has repriced the cart.
+        waitUntil { cartTotal(activity) == UiFormat.formatPrice(129, activity) }
     }
 
     @Test
